A training progress built from a server response fails outright when `total_duration` or `total_times` is absent, explicitly null, or not a number. The JSON constructor throws. The callback-based build throws inside its success handler, so the caller's callback is never told anything. A negative count is accepted as-is and later shows up as a negative duration or progress ratio.

A partial or malformed response should still produce a usable progress. Any value that cannot be read as a non-negative whole count should count as 0. Well-formed responses must give exactly the values they give today.

Both ways of building a `TrainingProgress` read the two counts the same way: `json.get("total_duration").getAsInt()` and `json.get("total_times").getAsInt()`. The comment above the constructor's reads admits the weakness: a missing key makes `get` return null, and the chained `getAsInt` throws a NullPointerException. A key that is present with an explicit JSON null fails differently. `get` returns a `JsonNull`, and its `getAsInt` throws an UnsupportedOperationException. A string such as "abc" or a boolean makes the primitive's `getAsInt` throw a NumberFormatException. A null `JsonObject` fails before any key is read.

The callback path is the worse of the two. The reads happen inside `onSuccess` of the callback passed to `RealmManager.create`. By then the object has probably already been created, and the caller's `callback` is never reached. The exception most likely escapes into whatever thread `RealmManager` runs the callback on. A request manager uses exactly this path, so one odd field in a response can cost the whole result.

Negative numbers are the opposite gap: nothing rejects them. The counts feed formatting and ratio code elsewhere. `GroupActivity` divides `getTimes()` and `getDuration()` by a goal, and `Friend` formats the duration as seconds. A negative value there produces a negative percentage or a nonsensical time string. A count of training sessions or seconds can never legitimately be below zero.

I want one private static reader, used by both the constructor and the callback build, so the two paths cannot drift apart again. It returns 0 in these cases:
- the object is null;
- the key is missing;
- the element is not a JSON primitive, which covers `JsonNull`, arrays and objects;
- the primitive cannot be read as an int.

Otherwise it returns the value clamped at 0. For the last check I call `getAsInt` on the primitive and catch NumberFormatException, rather than checking `isNumber()` first. A numeric string such as "12" parses today and must keep giving 12. A decimal number such as 12.7 also keeps its current result of 12, because Gson truncates through `intValue()`.

Another option is to report malformed input through `callback.onFailure`. That only covers one of the two paths, and the constructor has no callback. It would also mean building a `DIException` whose constructors I would first have to check. Falling back to 0 matches the defaults the no-argument constructor already sets. A progress of zero is also what the UI already handles, since `GroupActivity` special-cases `getTimes() == 0` and `getDuration() == 0`.

Some examples, with `total_duration` and `total_times` written as duration and times:
- Duration 3600, times 5: gives 3600 and 5 before and after.
- Duration null, times 5: today this throws UnsupportedOperationException; it will give 0 and 5.
- Times missing: today this throws NullPointerException; it will give a duration as sent and times 0.
- Times -3: today this gives -3; it will give 0.
- Times "abc": today this throws NumberFormatException; it will give 0.

In the callback path, each of the throwing cases now reaches `callback.onSuccess` with the zeroed fields.

Besides the reader itself, the change needs imports for `JsonElement` and `JsonPrimitive`, and both read sites switch to the reader. The constructor comment about both keys being required becomes false and has to say what happens now. The `id` handling, the Parcel order and the public signatures of both `build` methods stay as they are, so every caller compiles unchanged.

A test should pin down the valid case and each invalid case listed above for the JSON constructor, with exact values. It should also cover a numeric string like "12" giving 12, and a null `JsonObject` giving 0 for both counts. For the callback build, a stubbed `RealmManager` is probably needed; the test should check that `onSuccess` is invoked with zeroed counts when both keys are absent.

@@ -13,7 +13,9 @@
 
 import com.jalrivan.main.callbacks.OnSingleFetchCallback;
 import com.jalrivan.main.manager.RealmManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import jalrivan.com.core.util.DIException;
 
@@ -71,9 +73,9 @@
 
         // The primary key is the creation instant in milliseconds, written as a decimal string.
         id = String.valueOf(new Date().getTime());
-        // Both keys must be present: a missing key makes get return null and getAsInt then throws.
-        duration = jsonObject.get("total_duration").getAsInt();
-        times = jsonObject.get("total_times").getAsInt();
+        // A missing, null, unreadable or negative value counts as 0 instead of throwing.
+        duration = readCount(jsonObject, "total_duration");
+        times = readCount(jsonObject, "total_times");
     }
 
     public static TrainingProgress build(JsonObject jsonObject) {
@@ -89,8 +91,8 @@
             @Override
             public void onSuccess(TrainingProgress trainProgress)
             {
-                trainProgress.duration = json.get("total_duration").getAsInt();
-                trainProgress.times = json.get("total_times").getAsInt();
+                trainProgress.duration = readCount(json, "total_duration");
+                trainProgress.times = readCount(json, "total_times");
                 callback.onSuccess(trainProgress);
             }
 
@@ -99,6 +101,29 @@
                 callback.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Reads a non-negative count stored under key. A null object, a missing key, a JSON null, a
+     * value that cannot be read as an int, or a negative number all count as 0, so a partial or
+     * malformed response still yields a usable progress.
+     */
+    private static int readCount(@Nullable JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        int value;
+        try {
+            value = primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(value, 0);
     }
 
     @Override
